Repeated reflective access through ReflectionUtil is needlessly slow. Every field read searches the class hierarchy again, every method call resolves the method again, and readViewField loads classes that cannot match the view and pays for a swallowed exception at each candidate that fails. These helpers may run often, for instance once per view, so repeated access to the same member should cost little more than the access itself. Returned values and the exceptions for missing members must stay as they are. It is acceptable that readViewField no longer loads or initializes candidate classes that cannot match.

The cost in this object is in finding members, not in using them. findField walks from the given class upwards and asks each class for declaredFields, which hands out a fresh array of Field objects on every call. For a view with a deep hierarchy, a field declared near the top means several such arrays and many name comparisons, and all of that work is thrown away once readField has its value. invokeMethod and invokeStaticMethod do the same kind of thing on a smaller scale, because each call runs getDeclaredMethod and sets isAccessible again.

readViewField adds two costs of its own. It calls Class.forName for every non-null candidate until one succeeds, even when the name plainly differs from the view's class name. If a candidate class does not exist on the device, that is a ClassNotFoundException built and swallowed on every call. If the class matches, or the candidate is null, but the field is missing, findField searches the whole chain and then throws a NoSuchFieldException, which is also swallowed so that the next candidate can be tried.

The set of members a loaded class declares is fixed, so the answer to a lookup can be kept. I put two ConcurrentHashMap instances in the object, one for fields and one for methods. The field key is the class on which the search starts plus the field name, so shadowing still works: a subclass and its superclass have separate entries, and each entry holds what the most-derived-first walk finds from that starting class. The method key also includes the parameter types, because overloads share a name. It uses paramTypes.toList(), since arrays compare by identity and a caller that passes a new array each time would never hit the cache.

For fields I also want to remember misses, because the null candidates in readViewField are there to probe for fields that may not exist. ConcurrentHashMap cannot hold null values, so a small FieldLookup wrapper carries a nullable Field. findField now returns null at the end of its walk instead of throwing, and lookupField stores that outcome. The exception moves to readField, with the same type and the same message text, so getFieldValue still throws NoSuchFieldException for an unknown name. Missing methods are not remembered: getDeclaredMethod throws inside getOrPut, nothing is stored, and the caller gets the same NoSuchMethodException each time. A caller that keeps asking for a missing method has to deal with that exception anyway, so saving its lookup gains little.

I considered replacing the declaredFields loop with getDeclaredField and no cache. That avoids the array copies, but getDeclaredField throws at every level that lacks the field, so a field inherited from far up would cost one exception per class on the way. Keeping the loop and running it once per class and name is simpler and also leaves the search order untouched.

For readViewField the cheap test comes first. A class returned by Class.forName for a given name carries that name, so a candidate whose name differs from viewClass.name can never be equal to the view's class, and skipping it cannot lose a match. When the names agree I still call Class.forName and compare the classes, because two class loaders can each define a class of the same name, and today only the one that Class.forName resolves is accepted.

As a first example, take a view whose runtime class is demo.PanelB, with expectedClasses of demo.PanelA and demo.PanelB and fieldNames of mList and mRows. Today the call loads demo.PanelA, finds it unequal, resolves demo.PanelB, searches for mRows and returns its value. With the new code index 0 is rejected by a string comparison, index 1 passes both checks, and mRows comes from the cache after the first call. The returned value is the same.

As a second example, take expectedClasses of null and null with the same two field names, on a view that has only mRows. Today index 0 walks the entire chain for mList, throws, and is swallowed before index 1 returns mRows. With the new code the first call records a FieldLookup holding null for mList, later calls read that entry, and no exception is created at either index. A field that exists but holds null still ends the loop and returns null, because the check is on the Field and not on its value.

One difference is observable. Candidate classes that cannot match are no longer loaded, so their static initializers do not run from here, and an Error raised while initializing such a class no longer escapes the catch for Exception. I see that as a benefit, since reading a field of one view should not depend on an unrelated class.

Sharing the Field and Method objects is safe because they never leave this object and are made accessible before they enter the map. Two threads that miss together may both search, but getOrPut on a ConcurrentMap keeps one result, and both results are equivalent. I use getOrPut rather than computeIfAbsent because the latter is missing on older Android versions. The maps do hold strong references to classes for the life of the process. Their size is bounded by the distinct members requested, which is probably a short list of constant names, so I accept that.

Tests should pin down that a shadowed field resolves differently for a subclass instance and a superclass instance, in both call orders, and that a missing field throws NoSuchFieldException with the same message on the first and second call. They should also check that two overloads of one method name stay distinct, and that a candidate list starting with a non-existent class or a missing field still reaches the later match when the call is repeated.

@@ -8,8 +8,19 @@
 
 import android.view.View
 import java.lang.reflect.Field
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 object ReflectionUtil {
+    private data class FieldKey(val klass: Class<*>, val name: String)
+    private data class MethodKey(val klass: Class<*>, val name: String, val paramTypes: List<Class<*>>)
+
+    // Wraps the result because ConcurrentHashMap cannot store null; a null field is a known miss.
+    private class FieldLookup(val field: Field?)
+
+    private val fieldCache = ConcurrentHashMap<FieldKey, FieldLookup>()
+    private val methodCache = ConcurrentHashMap<MethodKey, Method>()
+
     @JvmStatic
     fun getFieldValue(fieldName: String, classObject: Any): Any? {
         return readField(fieldName, classObject)
@@ -19,7 +30,7 @@
      * Searches the most-derived class first, so a subclass field shadows a same-named superclass
      * field; the loop stops before Object, so Object's fields are never found.
      */
-    private fun findField(fieldName: String, klass: Class<*>): Field {
+    private fun findField(fieldName: String, klass: Class<*>): Field? {
         var clazz: Class<*> = klass
         while (clazz != Any::class.java) {
             clazz.declaredFields.forEach {
@@ -29,12 +40,33 @@
             }
             clazz = clazz.superclass as Class<*>
         }
-        throw NoSuchFieldException("Field $fieldName not found for class $klass")
+        return null
+    }
+
+    /**
+     * Returns the field already made accessible, or null if it is not found. The fields of a
+     * loaded class are fixed, so a miss is remembered as well as a hit.
+     */
+    private fun lookupField(fieldName: String, klass: Class<*>): Field? {
+        return fieldCache.getOrPut(FieldKey(klass, fieldName)) {
+            FieldLookup(findField(fieldName, klass)?.apply { isAccessible = true })
+        }.field
+    }
+
+    /**
+     * Returns the method already made accessible. getDeclaredMethod does not search superclasses,
+     * and it throws for a missing method, in which case nothing is remembered.
+     */
+    private fun lookupMethod(klass: Class<*>, methodName: String, paramTypes: Array<Class<*>>): Method {
+        return methodCache.getOrPut(MethodKey(klass, methodName, paramTypes.toList())) {
+            klass.getDeclaredMethod(methodName, *paramTypes).apply { isAccessible = true }
+        }
     }
 
     private fun readField(fieldName: String, classObject: Any): Any? {
-        val field = findField(fieldName, classObject.javaClass)
-        field.isAccessible = true
+        val klass = classObject.javaClass
+        val field = lookupField(fieldName, klass)
+            ?: throw NoSuchFieldException("Field $fieldName not found for class $klass")
         return field.get(classObject)
     }
 
@@ -44,18 +76,20 @@
      * and [x, y], an A view yields x if readable, else y is tried on the view's own class.
      */
     fun <T> readViewField(view: View, expectedClasses: List<String?>, fieldNames: List<String>, type: Class<T>): T? {
+        val viewClass = view::class.java
         expectedClasses.forEachIndexed { i: Int, klassName: String? ->
+            // A class with another name, such as a superclass, cannot match, so it is not loaded.
+            if (klassName != null && klassName != viewClass.name) {
+                return@forEachIndexed
+            }
             try {
-                val klass = if (klassName != null) {
-                    Class.forName(klassName)
-                } else {
-                    // if expectedClass is null we try to read the field even without knowledge of class name.
-                    view::class.java
-                }
-                // Exact equality, so a subclass of the named class does not match.
-                if (view::class.java == klass) {
-                    val field = getFieldValue(fieldNames[i], view)
-                    return type.cast(field)
+                // if expectedClass is null we try to read the field even without knowledge of class name.
+                // Otherwise the classes must be equal, as another loader may define the same name.
+                if (klassName == null || Class.forName(klassName) == viewClass) {
+                    val field = lookupField(fieldNames[i], viewClass)
+                    if (field != null) {
+                        return type.cast(field.get(view))
+                    }
                 }
             } catch (e: Exception) {
                 // ignored, the next candidate is tried
@@ -65,21 +99,17 @@
     }
 
     fun <T> invokeMethod(klass: Class<*>, instance: Any?, methodName: String, type: Class<T>, paramTypes: Array<Class<*>> = arrayOf(), params: Array<Any?> = arrayOf()): T? {
-        // getDeclaredMethod does not search superclasses, and a missing method or failed call
-        // throws to the caller.
-        val method = klass.getDeclaredMethod(methodName, *paramTypes)
-        method.isAccessible = true
+        // A missing method or failed call throws to the caller.
+        val method = lookupMethod(klass, methodName, paramTypes)
         val result = method.invoke(instance, *params)
         return type.cast(result)
     }
 
     fun <T> getStaticField(className: String, fieldName: String, type: Class<T>): T? {
         return try {
-            val field = findField(fieldName, Class.forName(className))
-            field.isAccessible = true
             // A null receiver reads a static field; a missing class or field, or a failed cast,
             // makes the method return null.
-            val result = field.get(null)
+            val result = lookupField(fieldName, Class.forName(className))?.get(null)
             result?.let { type.cast(it) }
         } catch (e: Exception) {
             null
@@ -87,9 +117,7 @@
     }
 
     fun <T> invokeStaticMethod(className: String, methodName: String, type: Class<T>, paramTypes: Array<Class<*>> = arrayOf(), params: Array<Any?> = arrayOf()): T? {
-        val klass = Class.forName(className)
-        val method = klass.getDeclaredMethod(methodName, *paramTypes)
-        method.isAccessible = true
+        val method = lookupMethod(Class.forName(className), methodName, paramTypes)
         val result = method.invoke(null, *params)
         return type.cast(result)
     }
